The real-person authentication home screen says nothing when its list of perks cannot be loaded. A failed request and a missing result both leave the list area blank, which looks the same as a list that is still loading, and the user cannot ask for it again from that spot.

While there are no perks to show, the list area should say that loading is in progress. After a failure it should say so and let the user tap to try again. Perks already on screen should stay there, and a successful answer with no perks should still show nothing.

The perks request in `authPowerReq` has three outcomes, and the present code reacts to only one of them. A non-null result goes to `mAdapter.setList(result)`. A null result is skipped by `it.result?.let`, and the `onError` block is empty. The comment there admits that errors are ignored and that a failed request shows an empty list.

The cause is that the adapter holds only perk rows, so it cannot tell the user why there are none. A blank area therefore means "still loading", "failed" or "nothing to show", and the user has to guess. The retry matters as much as the message, because text that only reports a failure leaves the user just as stuck.

Take a request that fails on first entry. Under the present lines the adapter has no data, `onError` does nothing, and the area stays blank. Under the new lines the area reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap calls `authPowerReq` again, which puts "加载中…" back. If that second request returns three `AuthPowerBean` items, the status text goes away and the three rows appear, as they do today.

For the display I use the empty view that `BaseQuickAdapter` already provides. The alternative is a separate text view in the layout next to `itemRecycler`, but then two views would have to be shown and hidden in step, and the layout resource would have to change for one line of text. The library already shows its empty view only while the data is empty, which is the condition I need. A toast is simpler still, but it disappears and offers nothing to tap.

The status view is a single `TextView` built in code and created lazily. The adapter attaches it at creation and immediately sets `isUseEmpty` to false, so nothing shows until a status is asked for. I attach it once and switch that property afterwards, because calling `setEmptyView` for each status would make the display depend on when the library decides to notify the list. `showPerkStatus` calls `notifyDataSetChanged` itself, so every switch reaches the list.

Existing rows must win over any status. The adapter is a lazy property of the fragment, so it keeps its data when the fragment's view is destroyed and built again. A new request that fails at that point must not hide good perks behind an error. `showPerkStatus` therefore returns early when `mAdapter.data` is not empty. With three rows already loaded and a later failure, the user keeps seeing those three rows, exactly as now.

A null result and an empty list deserve different treatment. An empty list is a valid answer, so that branch sets `isUseEmpty` to false and passes the list on, which leaves the area blank as it is today. A null result carries no answer, so I treat it as a failed load. If it were still skipped, the area would read "加载中…" for ever, because nothing else would replace the loading text. When rows are already present, a null result still leaves them alone through the early return.

The loading text belongs at the start of `authPowerReq`, not only in the tap handler. Suppose the first load fails and the view is later rebuilt: the adapter would still hold the failure text while a fresh request is already running, and it would invite a needless tap. Setting the status where every request begins covers the first load, a rebuilt view and a retry alike. The visible consequence is that the first load also shows "加载中…" instead of a blank area, which is what the task wants.

Repeated taps need a limit too. `showPerkStatus` sets `isEnabled` from `canRetry`, so the text ignores touches while a request runs and accepts them only after a failure. The handler goes through `setThrottledClick`, already the file's way to attach clicks, which should also absorb a quick double tap. A request left over from an earlier view could still finish late, but it could only offer a retry too early or deliver the same kind of list, so I do not add request tracking for it.

The callbacks may also run once the view is gone, depending on how long `scopeWithLife` keeps its work alive, which I would still check. The new code does not touch `binding`, and the status view already exists by the time a request starts, because creating the adapter creates it. A late failure then only updates a detached text, and the next request resets it.

Size and spacing come from the view itself: full width, wrapped height, centred text at 14sp and 24dp of padding. A wrapped height is the careful choice, since a full-height empty view would fill whatever space the list is given. The text colour is left to the theme, so its contrast against this screen's background is worth a look on a device. The strings are written inline in Chinese, like the other texts in this class. The file header gains two lines about the status text, and the comment that says errors are ignored has to be replaced because it stops being true.

`VerificationJobsTest` and `RegistrationJobsTest` reach this screen through its fragment class, its root view and its binding, and none of those change. New tests should pin down a failure followed by a successful retry, a null result, an empty list, and a failure while rows are present. They should check `isEnabled` during loading, since a programmatic `performClick` does not respect it. They should also count perks through the adapter's `data`, because `itemCount` is 1 while the status text is shown.

@@ -5,14 +5,18 @@
  * user state update and then routes to the register activity. Any other value shows a back button
  * that finishes the activity and relabels the auth button in onResume. RealAuthViewModel is shared
  * with the host activity, while AppViewModel lives in the application's ViewModelStore.
+ * While the perks list has no rows, its area shows a loading text or, after a failed load, a text
+ * that reloads the perks when tapped.
  */
 package com.evvonix.cptant.auth.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +135,7 @@
     }
 
     private fun authPowerReq() {
+        showPerkLoading()
         val params = hashMapOf<String, Any>()
         params["Authtype"] = 0
         // Only pageSize 1 sends Sex 1; pageSize 0 or 2 both send Sex 0, while Authtype is always
@@ -142,13 +147,17 @@
         }
         scopeWithLife {
             authViewModel.authPowerList(params).asChain<List<AuthPowerBean>>().onSuccess {
-                // A null result leaves the current list as it is, and errors are ignored, so a
-                // failed request shows an empty list.
-                it.result?.let { result ->
+                // A null result counts as a failed load. An empty list is a valid answer and shows
+                // neither rows nor a status text.
+                val result = it.result
+                if (result == null) {
+                    showPerkFailed()
+                } else {
+                    mAdapter.isUseEmpty = false
                     mAdapter.setList(result)
                 }
             }.onError {
-
+                showPerkFailed()
             }.action()
         }
     }
@@ -168,6 +177,45 @@
         }
     }
 
+    /**
+     * Empty view of mAdapter, shown only while the list has no rows and isUseEmpty is true. A tap
+     * reloads the perks; showPerkStatus disables it while a request is running.
+     */
+    private val perkStatusText: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setThrottledClick {
+                authPowerReq()
+            }
+        }
+    }
+
+    private fun showPerkLoading() {
+        showPerkStatus("加载中…", canRetry = false)
+    }
+
+    private fun showPerkFailed() {
+        showPerkStatus("加载失败，点击重试", canRetry = true)
+    }
+
+    private fun showPerkStatus(text: String, canRetry: Boolean) {
+        // The adapter outlives the view, so rows from an earlier load stay on screen whatever
+        // happens to a later request.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        perkStatusText.text = text
+        perkStatusText.isEnabled = canRetry
+        mAdapter.isUseEmpty = true
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecycler() {
         binding!!.itemRecycler.layoutManager = LinearLayoutManager(binding!!.itemRecycler.context)
         binding!!.itemRecycler.disableChangeAnimation()
@@ -184,6 +232,10 @@
                 holder.getView<ImageView>(R.id.iv_logo).loadImageUrl(item.ico)
                 holder.setText(R.id.tv_title, item.title).setText(R.id.tv_desc, item.text)
             }
+        }.apply {
+            // Attached once and kept hidden until showPerkStatus has something to say.
+            setEmptyView(perkStatusText)
+            isUseEmpty = false
         }
     }
 
